The visible rect returned by getVisableRect always assumes aspect-fit. With ScaleToFill or ScaleAspectFill set, callers get a rect that does not match where the animation is actually drawn.

The chosen scale mode is also fragile. Setting it before load, or loading a second animation afterwards, probably drops it, because each load builds a fresh native player. That player is never told the mode again.

The scale mode should survive loads. The visible rect should follow it: the whole surface for stretch-to-fill, and the centred, scaled-up area for aspect-fill. Callers who never set a mode should see no difference.

Today setScaleMode queues a runnable that calls doSetScaleMode, which forwards the value to innerNativeSetScaleMode and nothing else. The class keeps no record of the mode. The comment in setScaleMode admits the consequence: updateViewRect still computes the aspect-fit rect whatever mode is set. So getVisableRect, which its javadoc describes as the effective display position of the animation, only tells the truth in one of the three modes the class advertises through its ScaleToFill, ScaleAspectFit and ScaleAspectFill constants.

The second half of the problem is in doLoad. It first calls clearNativeResources, which destroys the native animation, and then innerNativeLoad returns a new player ID. After a successful load it deliberately reapplies the stored surface size with innerNativeResize and glViewport, because the surface may predate the load. Nothing similar happens for the scale mode. If a caller sets the mode before load, the native call probably lands on a player whose ID is still 0 and does nothing. If they set it once and later load another a2m, the new native player probably starts from its own default. Either way the mode the caller asked for is silently lost. I cannot be sure the native side forgets it, but the width and height handling in doLoad suggests the native player holds such state per instance.

The fix has to keep the mode on the Java side. I add a field that doSetScaleMode writes before forwarding to the native player. updateViewRect reads that field, and doLoad hands it to each newly loaded animation, next to the resize it already does. That mirrors how mWidth and mHeight already work: stored once, reapplied on load. That keeps the design consistent rather than inventing a new mechanism.

One subtlety is the initial value. If I defaulted the field to ScaleAspectFit and always reapplied it in doLoad, a caller who never touches setScaleMode would suddenly have aspect-fit pushed into the native player on every load. If the native default differs, that changes rendering for everyone. So the field starts at -1, meaning "not chosen". doLoad only reapplies a mode when the field is non-negative. updateViewRect sends -1, and any other unknown value, through its default branch, which is the existing aspect-fit computation. Callers who never set a mode get exactly the same rect and native calls as now. That matters because existing tests compare getVisableRect against aspect-fit rects such as (0, 500, 1000, 1500) and (500, 0, 1500, 1000) without setting a mode.

doSetScaleMode should also call updateViewRect after storing the mode. Otherwise the rect would stay stale until the next surface change or load. It runs on the GL thread, like onInnerSurfaceChanged and doLoad, so mScaleMode, mWidth, mHeight and mVisiableRect are still touched from one thread only. Before anything is loaded, updateViewRect already runs from onInnerSurfaceChanged, so calling innerNativeGetSize with no animation is an existing path and not a new risk.

For the rect itself, I restructure updateViewRect around the two per-axis scales, mWidth / anim_width and mHeight / anim_height. Aspect-fit keeps min of the two, with the same (int) truncation, so existing values do not move by a pixel. Aspect-fill uses max of the two. ScaleToFill stretches each axis independently. There I set w to mWidth and h to mHeight directly whenever the animation side is positive, rather than multiplying a float scale back out. Something like 1000f / 30 * 30 could otherwise truncate to 999. The centring with start_x and start_y, and the final mVisiableRect.set, stay as they are.

For aspect-fill I return the full scaled placement, centred, even though it extends past the surface, instead of clipping it to the view. Clipping would make the result identical to ScaleToFill and would lose the information callers most likely need: where animation content actually sits, for aligning overlays with it. I note in the getVisableRect comment that in this mode the rect can start at negative coordinates.

Take a surface of 1080x1080 and an animation of 720x1280. The scales are 1.5 and 0.84375. Under the present lines every mode gives w 607 and h 1080, so the rect is (236, 0, 843, 1080). With the new lines, an unset mode or ScaleAspectFit still gives (236, 0, 843, 1080). ScaleToFill gives (0, 0, 1080, 1080). ScaleAspectFill uses 1.5, so w is 1080 and h is 1920. start_y is (1080 - 1920) >> 1, which is -420 because the shift is arithmetic, so the rect is (0, -420, 1080, 1500).

Edge cases: before a load the native size is probably 0 in both dimensions. Today that yields an infinite scale times zero, which is NaN cast to int 0, so the rect collapses to the surface centre. With the new lines, aspect-fill's max of two infinities times zero is still NaN and so 0. ScaleToFill checks anim_width > 0 and anim_height > 0 and also yields 0. All modes therefore keep the same degenerate, empty rect at the centre. If the surface has not arrived yet, mWidth and mHeight are 0. Fit gives a 0 scale as before, fill uses the other axis's 0 scale and also collapses, and stretch gives 0 by 0. An invalid mode such as 5 is still forwarded to the native player, as today, and the rect falls back to aspect-fit.

A test should pin down the three rect shapes for one mismatched aspect ratio. It should check that a mode set before load survives into the loaded animation's rect. It should check that loading a second file keeps a previously chosen mode. It should also confirm that with no mode ever set, the rects match today's aspect-fit values exactly and no scale-mode call reaches the native player during load.

@@ -91,6 +91,13 @@
     private Point mAnimSizer = new Point(0, 0);
 
     /**
+     * Last mode passed to setScaleMode; -1 until the caller picks one, which leaves the native
+     * default in place and is treated as ScaleAspectFit by updateViewRect. doLoad reapplies a
+     * chosen mode to each newly loaded animation.
+     */
+    private int mScaleMode = -1;
+
+    /**
      * 帧持续时间（ms）
      */
     protected int mDurationTime = 0;
@@ -159,7 +166,9 @@
      */
     public Rect getVisableRect() {
         // Returns the live Rect, so callers see later updates; reading it before a load or surface
-        // change gives an empty rect.
+        // change gives an empty rect. The rect follows the scale mode: the whole surface for
+        // ScaleToFill, and for ScaleAspectFill the centred scaled area, which may start at negative
+        // coordinates because it extends past the surface.
         return mVisiableRect;
     }
 
@@ -425,8 +434,8 @@
         mY2AGLView.glQueueEvent(new Runnable() {
             @Override
             public void run() {
-                // Forwarded to the native player only; updateViewRect still computes the
-                // aspect-fit rect, whatever mode is set.
+                // Remembered as well as forwarded, so the visible rect follows the mode and a
+                // later load keeps it.
                 doSetScaleMode(scaleMode);
             }
         });
@@ -733,6 +742,12 @@
 
             GLES20.glViewport(0, 0, mWidth, mHeight);
 
+            // The new native player does not know a mode chosen earlier, whether before the first
+            // load or for a previous animation, so it is handed over like the surface size.
+            if (mScaleMode >= 0) {
+                mNativePlayer.innerNativeSetScaleMode(mScaleMode);
+            }
+
             // Replaces the extension with "json", e.g. "/sdcard/gift.a2m" becomes
             // "/sdcard/gift.json".
             String json_path = filename.substring(0, filename.lastIndexOf('.') + 1) + "json";
@@ -902,7 +917,11 @@
     }
 
     protected void doSetScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
         mNativePlayer.innerNativeSetScaleMode(scaleMode);
+
+        // The visible rect depends on the mode, so it is recomputed right away.
+        updateViewRect();
     }
 
     protected void updateViewRect() {
@@ -914,11 +933,36 @@
         int anim_height = (int)(sizer & 0XFFFFFFFF);
         mAnimSizer.set(anim_width, anim_height);
 
-        // Aspect-fit scale; e.g. surface 1080x1080 with animation 720x1280 gives min(1.5, 0.84375)
-        // = 0.84375, so w is 607 and h is 1080, and the rect is (236, 0, 843, 1080).
-        float max_scale = Math.min((float)mWidth / anim_width, (float)mHeight / anim_height);
-        int w = (int)(max_scale * anim_width);
-        int h = (int)(max_scale * anim_height);
+        float scale_x = (float)mWidth / anim_width;
+        float scale_y = (float)mHeight / anim_height;
+        int w;
+        int h;
+        switch (mScaleMode) {
+            case ScaleToFill:
+                // Each axis is stretched on its own, so the animation covers the whole surface
+                // once its size is known.
+                w = anim_width > 0 ? mWidth : 0;
+                h = anim_height > 0 ? mHeight : 0;
+                break;
+            case ScaleAspectFill: {
+                // Aspect-fill scale; e.g. surface 1080x1080 with animation 720x1280 gives
+                // max(1.5, 0.84375) = 1.5, so w is 1080 and h is 1920, and the rect is
+                // (0, -420, 1080, 1500).
+                float fill_scale = Math.max(scale_x, scale_y);
+                w = (int)(fill_scale * anim_width);
+                h = (int)(fill_scale * anim_height);
+                break;
+            }
+            default: {
+                // Aspect-fit scale, also used while no mode is chosen; e.g. surface 1080x1080 with
+                // animation 720x1280 gives min(1.5, 0.84375) = 0.84375, so w is 607 and h is 1080,
+                // and the rect is (236, 0, 843, 1080).
+                float fit_scale = Math.min(scale_x, scale_y);
+                w = (int)(fit_scale * anim_width);
+                h = (int)(fit_scale * anim_height);
+                break;
+            }
+        }
 
         int start_x = (mWidth - w) >> 1;
         int start_y = (mHeight - h) >> 1;
